The login screen only reports an outcome to the helper when the login handler or the start-up checks end the attempt. If the user presses back while the login page is showing, or the screen closes some other way, the helper never hears a result. Whoever is waiting on the login then stays waiting.

Every login attempt should end with exactly one reported outcome:
- Backing out should count as a failed login with a message saying the user cancelled.
- Closing without any outcome should report "unknown".
- A second outcome for the same attempt should not reach the helper.

Right now the only path to `DBTLoginHelper.getInstance().onLoginResult` is `doFinish`. It is called from two places: from `onCreate` when the instance is restored or the payload is empty, and probably from the login handler through the `LoginCallback` interface once a login finishes.

Nothing covers the user leaving on their own. Pressing back runs the default `Activity` behaviour, which calls `finish()` without passing through `doFinish`. The activity then goes away and the helper receives no result. The same is true of any other path that finishes the activity without a result. Anything that waits for `onLoginResult` to resolve a login probably waits for ever in that case.

There is a second, smaller weakness in `doFinish`. It reports every time it is called. So if a handler reports twice, or reports after the activity has already ended for another reason, the helper gets two outcomes for one attempt.

I want a single rule: each instance reports exactly one outcome. I will track that with a private boolean, `resultReported`, which `doFinish` sets the first time it forwards a result. Later calls are still logged, so the trace shows them, but they return before reaching the helper.

Back press then gets its own override. It calls `doFinish("fail", "user cancel")`, which reports and calls `finish()`, so the activity still closes exactly as it does today.

I keep the result to the existing words `"fail"` and `"unknown"` instead of inventing something like `"cancel"`. The helper and whatever sits behind it probably only know the strings this class already sends. A new word could fall through whatever branching they do. The cancellation is carried in the message text instead.

For every other way out, `onDestroy` acts as the last chance. If nothing has been reported and `isFinishing()` is true, it sets the flag and reports `"unknown"` with `"activity destroyed without result"`. It calls the helper directly rather than `doFinish`, because calling `finish()` again from inside `onDestroy` serves no purpose.

The `isFinishing()` check matters for configuration changes. On a rotation the old instance is destroyed without finishing. The new instance then arrives with a non-null `savedInstanceState` and already reports `"unknown"` itself through `doFinish`. Reporting from the old instance as well would double-count that attempt.

Some examples:
- Restored instance, the path the Robolectric test drives with `create(new Bundle())`. Today `onCreate` reports `("unknown", "")` and finishes. After the change it reports the same thing once, and `onDestroy` sees the flag set and stays silent.
- Empty payload. It still reports `("fail", "intent login is empty")` exactly once.
- User presses back during a login. Today the helper gets nothing. After the change it gets `("fail", "user cancel")`, and `onDestroy` adds nothing.
- Handler calls `doFinish("success", ...)` and then `doFinish("fail", ...)`. Today both reach the helper. After the change only the first one does.

That last case is the one behaviour change a caller could notice beyond the new reports. I will say so in the comment on `doFinish`. I will also update the class header comment, which currently says only that the activity "closes after reporting the outcome through doFinish".

The rest stays as it is: `onNewIntent`, `onActivityResult` and the handler start-up in `onCreate` are untouched. The intent extra key and the JSON payload format do not change.

A test should check three things:
- A restored create followed by destroy produces exactly one `onLoginResult` call, with `"unknown"`.
- Pressing back on a freshly created activity with a valid payload produces `"fail"` with `"user cancel"` and leaves the activity finishing.
- A second `doFinish` call does not reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts one login attempt: it reads a JSON payload from the launching intent, starts a handler
  * chosen by DBTLoginHelper.loginType, forwards new intents and activity results to that handler,
- * and closes after reporting the outcome through doFinish.
+ * and closes after reporting the outcome through doFinish. Exactly one outcome is reported per
+ * instance: backing out reports a failure, and closing without any outcome reports "unknown".
  */
 package com.tallara.dbtlogin;
 
@@ -19,6 +20,12 @@
      * then do nothing.
      */
     private LoginHandler loginHandler;
+
+    /**
+     * Set once the outcome has reached the helper, so that the back key, onDestroy and repeated
+     * doFinish calls do not report a second one.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,14 @@
 
     /**
      * The result reaches the helper singleton before finish, so a "fail" or "unknown" outcome from
-     * onCreate is reported too.
+     * onCreate is reported too. Later calls are ignored once an outcome has been reported.
      */
     public void doFinish(String result, String msg) {
         DBTLoginHelper.log("DBTLoginActivity---doFinish---result:" + result + ",errMsg:" + msg);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         DBTLoginHelper.getInstance().onLoginResult(result, msg);
         finish();
     }
@@ -70,4 +81,21 @@
             loginHandler.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        DBTLoginHelper.log("DBTLoginActivity---onBackPressed");
+        doFinish("fail", "user cancel");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without any outcome (not a configuration change): the caller still gets one
+        if (!resultReported && isFinishing()) {
+            resultReported = true;
+            DBTLoginHelper.log("DBTLoginActivity---onDestroy---no result reported");
+            DBTLoginHelper.getInstance().onLoginResult("unknown", "activity destroyed without result");
+        }
+        super.onDestroy();
+    }
 }
